When a search query matches nothing, the empty state shows only a generic "no matching articles" headline. It never repeats what was searched, and it gives the same hint as the empty-filter case ("pull to refresh, or switch the filter tabs"), which does not help someone whose keyword is the problem. The no-match state should echo the query back, shortened if it is long, and suggest trying another keyword. The empty-filter state stays as it is.

In the empty branch, taken when `$rawEntries` is empty, the code reads `$queryState` once. It negates `StringsKt.isBlank` to get `hasQuery` and uses that only to choose between two headlines. After an 8-unit spacer it always shows the fixed hint "下拉可刷新列表，或切换上方筛选标签。" in `theme.meta` at size 13. The comment says so directly: the hint is the same in both cases. When a query is present, the screen never says which query failed, and the advice points only at refresh and the filter tabs. The obvious next step is to change the keyword.

I want to keep this inside the existing column. When `hasQuery` is true, a small 4-unit spacer and one more meta-coloured line go under the headline, showing the query in quotes. The hint text then also depends on `hasQuery`. I considered putting the query inside the headline string itself. A separate line is better because the headline keeps its bold 16-size style and fixed wording, and only the echoed part can grow. The class header comment describes the empty state as depending only on whether the query is blank, so I'll update it along with the inline comment that now becomes false.

The query needs care. `isBlank` counts any whitespace, including the full-width space, as blank. The echoed text should be trimmed by the same rule, so I'll use `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`, which leaves a U+3000 in place. Long queries are cut to a local limit of 24 chars and get an ellipsis. If the cut would end on a high surrogate, I step back one char so an emoji is not split in half. Because the query line and the conditional hint are no longer literals, their `$changed` word becomes 3072 instead of 3078. That keeps the font-size bits but drops the static marker on the text parameter, matching how the dynamic headline call already passes no text bits. The branch keeps its exact node structure apart from the extra conditional children inside the column, and the closing `p(true)`, `p(true)`, `p(false)` calls are untouched.

For example, with `$rawEntries` empty and a query of "  rust  ", the current code shows "没有找到匹配的文章" plus the refresh-or-filter hint. The new code shows that headline, then "“rust”", then "换个关键词试试，或下拉刷新列表。". A 30-char query shows its first 24 chars followed by "…". With a blank query, both versions show "当前筛选下暂无文章" and the original hint, and no echo line.

A test should pin down four things. A blank or whitespace-only query produces no echo line and the old hint. A padded query is echoed trimmed. A query longer than the limit is truncated with the ellipsis and never splits a surrogate pair. The loading and list branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a pull-to-refresh box with one of three states. While $loading is true and $items is
  * empty, it shows a centred progress indicator and a sync hint. Otherwise, if $rawEntries is
- * empty, it shows a centred message whose headline depends on whether the query text is blank.
+ * empty, it shows a centred message whose headline and hint depend on whether the query text is
+ * blank; a non-blank query is also echoed back, trimmed and shortened if long.
  * Otherwise it shows a lazy list whose content is a FeedListContent built from the captured lists,
  * maps, callbacks and category. The first two states test different lists, so once loading has
  * finished, an empty $items with a non-empty $rawEntries still reaches the list branch.
@@ -191,18 +192,34 @@
                     ReaderHelpers.applyKeyAndModifier(columnKey, composer2, columnKey, setCompositeKey);
                 }
                 s0.b_2.w(setModifier, columnModifier, composer2);
-                // hasQuery negates StringsKt.isBlank on the current query text. It picks the no-match
-                // headline when a query is present and the empty-filter headline otherwise; the
-                // hint below is the same in both cases.
-                boolean hasQuery = !StringsKt.isBlank((String) this.$queryState.getValue());
+                // hasQuery negates StringsKt.isBlank on the current query text. With a query, the
+                // no-match headline is followed by the trimmed query in quotes (cut to
+                // maxEchoed characters) and a hint to change the keyword; without one, the
+                // empty-filter headline is followed by the refresh-or-filter hint.
+                String query = (String) this.$queryState.getValue();
+                boolean hasQuery = !StringsKt.isBlank(query);
                 String str = hasQuery ? "没有找到匹配的文章" : "当前筛选下暂无文章";
                 long fontSize2 = s.r_2.j(16);
                 r2.s_2 fontWeight = r2.s_2.i;
                 p4_2.b(str, null, theme.strongInk, fontSize2, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                long fontSize3 = s.r_2.j(13);
+                if (hasQuery) {
+                    final int maxEchoed = 24;
+                    String echoed = StringsKt.trim((CharSequence) query).toString();
+                    if (echoed.length() > maxEchoed) {
+                        int cut = maxEchoed;
+                        // Do not split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(echoed.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        echoed = echoed.substring(0, cut) + "…";
+                    }
+                    y.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer2);
+                    p4_2.b("“" + echoed + "”", null, theme.meta, fontSize3, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                }
                 y.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer2);
-                long fontSize3 = s.r_2.j(13);
-                String text2 = "下拉可刷新列表，或切换上方筛选标签。";
-                p4_2.b(text2, null, theme.meta, fontSize3, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                String text2 = hasQuery ? "换个关键词试试，或下拉刷新列表。" : "下拉可刷新列表，或切换上方筛选标签。";
+                p4_2.b(text2, null, theme.meta, fontSize3, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 composer2.p(true);
                 composer2.p(true);
                 composer2.p(false);
